The URL status checks send only a HEAD request. Some servers and CDNs refuse HEAD: they answer 405 Method Not Allowed or 501 Not Implemented even when the file exists and a GET would succeed. Today both status readers pass that refusal back as the result, so a caller such as the resource manager sees a reachable file as unavailable. When HEAD is refused with one of those codes, the status should come from a GET instead, without downloading the body. Missing files must still report 404, and other results stay as they are.

Both readUrlHeadHttpStatus and readUrlHttpStatus build a HEAD request, run it through the shared OkHttpClient and return a code. readUrlHeadHttpStatus returns the prior response's code when the final response is successful and a redirect happened before it. Otherwise it returns the final code. readUrlHttpStatus always returns the final code. Any exception thrown while running the request turns into 0. Neither method looks at whether the code means that HEAD was refused. So if a server answers 405 or 501 to HEAD, that number is the result, even though the file would download fine.

These codes say the server does not handle the method. They say nothing about whether the resource exists. The resource manager probably compares the returned code against 200 to decide whether a package is reachable. With a HEAD-refusing host, every check fails for a reason unrelated to the file.

The fix belongs in one shared place, because both status methods send the same request and both have the same gap. I plan a private helper that takes the HEAD response. If the code is 405 or 501, it closes that response, runs a plain GET to the same URL and returns the GET response. Any other code passes through untouched. The helper closes the GET response right away. That releases the body stream without reading it, so no file gets downloaded. The status code and the prior response are plain fields on the Response object, so both remain readable after closing. A second small private predicate keeps the two codes in one named spot instead of repeating them in both methods.

I considered making readUrlHttpStatus use GET all the time and leaving HEAD for the other method. That changes cost for every well-behaved server and blurs the difference between the two methods. Falling back only on an explicit refusal keeps today's single HEAD round trip for every other server. I also considered taking a flag from callers. But the refusal codes are unambiguous, and every caller of these methods wants the real status, so an option would only push the same decision onto each caller.

Because the helper returns a Response and not an int, the redirect rule in readUrlHeadHttpStatus keeps working on whatever response ends up final. HEAD to a link that redirects to a file on a HEAD-refusing host ends at 405, which is not successful. Today that returns 405. With the fallback, the GET follows the same redirect, ends in 200, has a prior response of 302, and the method returns 302. That is exactly what it returns today for a host that accepts HEAD. The comment above that branch currently speaks of "a HEAD request" following a redirect, so I reword it to cover either request.

Edge cases: if the GET also answers 405, that code is returned, which is honest. If the GET throws, the existing catch still turns it into 0. A 404 from HEAD is not a refusal code, so the missing-model check still reports 404. A plain 200 from HEAD never triggers a second request. HEAD responses that don't trigger the fallback are handled as before; I am not changing their lifetime here. The helper throws IOException, so the file needs the java.io.IOException import. Both callers already catch Exception, so they need no other change.

A test should pin three cases against a mock server: HEAD refused with 405 while GET serves the file gives 200 from both readers; the same with 501; a missing path still gives 404 with no fallback. A redirect case through a HEAD-refusing target should give 302 from readUrlHeadHttpStatus and 200 from readUrlHttpStatus. The server's request log can also confirm that a HEAD answered with 200 produces no GET at all.

Concretely, take a URL whose host answers HEAD with 405 and GET with 200, with no redirect. Today readUrlHeadHttpStatus returns 405 and readUrlHttpStatus returns 405. Afterwards both return 200. A URL that returns 404 to HEAD gives 404 today and 404 afterwards, from a single request.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -97,7 +98,9 @@
         Request request = new Request.Builder().head().url(url).build();
         try {
             Response response = client.newCall(request).execute();
-            // When a HEAD request followed a redirect and ended in success, the code of the
+            // Servers that refuse HEAD are asked again with a GET whose body is never read.
+            response = retryRejectedHeadWithGet(client, url, response);
+            // When the request followed a redirect and ended in success, the code of the
             // response just before the final one is returned, for example 302 rather than 200.
             // Otherwise the final code is returned.
             if (response.isSuccessful() && response.priorResponse() != null) {
@@ -119,10 +122,36 @@
         Request request = new Request.Builder().head().url(url).build();
         try {
             Response response = client.newCall(request).execute();
+            // Servers that refuse HEAD are asked again with a GET whose body is never read.
+            response = retryRejectedHeadWithGet(client, url, response);
             // Returns the final code only, even after redirects.
             return response.code();
         } catch (Exception e) {
             return 0;
         }
     }
+
+    /**
+     * 405 and 501 mean the server does not support HEAD, not that the resource is missing.
+     */
+    private static boolean isHeadRejected(int code) {
+        return code == 405 || code == 501;
+    }
+
+    /**
+     * Returns the HEAD response unchanged unless the server refused the method. In that case the
+     * status is read from a GET instead; its response is closed at once so the body is not
+     * downloaded, while its code and prior response stay readable.
+     */
+    private static Response retryRejectedHeadWithGet(OkHttpClient client, String url,
+                                                     Response headResponse) throws IOException {
+        if (!isHeadRejected(headResponse.code())) {
+            return headResponse;
+        }
+        headResponse.close();
+        Request request = new Request.Builder().get().url(url).build();
+        Response response = client.newCall(request).execute();
+        response.close();
+        return response;
+    }
 }
